The registration and reset tests finish by logging in with the new password, but that check also passes when the server's answer carries no result code at all. Only an explicit success code should count, so these tests cannot go green without a proven login.

Both tests end the same way: they send account/checkAccountV2 with the phone and the RSA-encrypted password, then compare login.optInt("code") with 0. The cause of the weakness is the one-argument optInt, which returns 0 when the key is missing or its value cannot be read as a number. Since 0 is also the success answer, the assertion cannot tell "login accepted" from "no code in the answer".

Take an answer of {}. Today optInt("code") gives 0 and the assertion passes, although nothing shows that the password was stored. With a fallback of -1 the same answer gives -1 and the test fails. An answer of {"code":0} gives 0 under both forms and still passes, and {"code":5} fails under both. So the check only becomes stricter for answers that never stated a result.

I could use getInt, which throws on a missing key, but that surfaces as a JSONException instead of a failed expectation and says less about what came back. The fallback keeps this an ordinary assertion, and I want the whole answer as its message so a failure explains itself. Because the login request is written out twice, differing only in phone and password, I prefer one private check that both tests call. Otherwise the fallback has to be remembered in each copy, and the next test that needs a login check could easily bring back the bare optInt. The explanation of why the login matters moves along with it.

The requests stay as they are: same endpoint, same userName and passWord fields, same encryption. The new check declares throws Exception, which both tests already do. The one assumption to confirm is that the test backend writes code explicitly on success; the existing remark that code 0 is the success answer suggests it probably does. What must stay pinned down is that 13812000001 logs in with pass1234 after registering and 13812000004 with newpass99 after the reset.

@@ -77,11 +77,7 @@
         // isSign 0 together with a set expDate are what this test expects of a trial account.
         assertEquals(0, me.optInt("isSign"));
         assertFalse(me.optString("expDate").isEmpty());
-        // A login through checkAccountV2 with the RSA-encrypted new password proves the server
-        // stored it; code 0 is the success answer.
-        JSONObject login = MainBizImpl.getInstance().sendSyncRequest("account/checkAccountV2", new JSONObject()
-                .put("userName", "13812000001").put("passWord", RSAUtil.getEncryptStr("pass1234")));
-        assertEquals(0, login.optInt("code"));
+        assertPasswordLogsIn("13812000001", "pass1234");
     }
 
     @Test
@@ -119,8 +115,17 @@
                 .putExtra("vfCode", Backend.lastCode("13812000004")).putExtra("sceneType", 2);
         SetPasswordActivity a = passwordScreen(i, "newpass99");
         assertEquals(HospitalQuiryActivity.class.getName(), awaitStart(a).getComponent().getClassName());
+        assertPasswordLogsIn("13812000004", "newpass99");
+    }
+
+    /**
+     * A login through checkAccountV2 with the RSA-encrypted password proves the server stored it.
+     */
+    private void assertPasswordLogsIn(String phone, String password) throws Exception {
         JSONObject login = MainBizImpl.getInstance().sendSyncRequest("account/checkAccountV2", new JSONObject()
-                .put("userName", "13812000004").put("passWord", RSAUtil.getEncryptStr("newpass99")));
-        assertEquals(0, login.optInt("code"));
+                .put("userName", phone).put("passWord", RSAUtil.getEncryptStr(password)));
+        // Code 0 is the success answer, and optInt also gives 0 for a missing code unless it is
+        // told otherwise; -1 makes an answer without a code fail.
+        assertEquals(login.toString(), 0, login.optInt("code", -1));
     }
 }
